A web page that calls into the bridge cannot tell which call names it routes. An unknown name is ignored without any sign, so a page built for a newer set of calls cannot detect that a call is missing and fall back. The native side cannot tell either, because dispatch reports nothing about whether it handled a name. The bridge should offer a way to ask whether a name is supported, both from the page (as a call named hasMethod that answers through the callback) and from native code. Dispatch should also say whether it recognised the name it was given.

Today dispatch walks an if-chain of string comparisons. writeData and readData come first. Then, after the scale call, the chain tests sign, getToken, getMemberId, openWechatMicrApp and openInnerUrl. If none of them matches, control falls out of the chain and the method returns void. Nothing is invoked and nothing is reported. The javadoc states this outright: an unknown name does nothing. For a page that is the whole problem. It hands over a name and a StringCallback, and if the name is not routed the callback never fires. From the page's side that looks the same as a call that simply never answers, such as writeData.

I want capability discovery in two forms. Pages get a new routed call, hasMethod. It reads arg1 and answers "true" or "false" through the callback. Native code gets a static query over the same knowledge. On top of that, dispatch returns a boolean saying whether the name was recognised. That lets the service or window that owns the bridge decide what to do with unknown names. The name hasMethod has to appear in the task because pages must send exactly that string.

The knowledge of which names are routed currently exists only inside the if-chain. A static query cannot ask the chain. So I keep an unmodifiable set of the routed names next to the activityRef field. I build it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs four java.util imports. A public static supports(String) checks membership, and getSupportedMethods() hands out the set itself. That is safe because it cannot be modified. hasMethod is in the set too, so a page can probe for the probe.

One option is to rewrite dispatch as a lookup of handlers keyed by name. Then the set and the routing could never disagree. But that means reshaping every branch, and moving the scale, hashCode2 and checkFlag calls that sit between them. Those calls change no outcome, but the task does not ask me to move them. Another option is to compute dispatch's return value from the set. That would let the boolean drift from what the chain actually did. Instead I keep the chain as it is and add two things. A final else returns false. A single return true closes the outer else block, reached only after some branch ran. So the boolean describes the routing that really happened. The set is the one thing that must be kept in step by hand, and a test should pin that down.

The return type changes from void to boolean. Callers that call dispatch as a statement keep compiling and behave as before; they just ignore the result. The only callers I know of in the package use JsBridge.ActionCallback through setActionCallback, and that interface is untouched. The method still needs no trailing return after the outer if statement. Its first two branches throw, and its else block now ends in return true or leaves through return false.

The guards keep their order and messages. A blank method still throws "funName is null" before any lookup. A collected activity still throws "activity is null", and that applies to hasMethod too. That looks slightly strict, since asking about support needs no activity. But moving the check would change which exception a dead bridge throws for that name. Native code that wants an answer without an activity can use the static supports instead.

hasMethod follows the same argument rules as the other calls that read arg1. jsonObject must not be null, because optString is called on it, and callback must not be null, because it answers. The javadoc already says jsonObject may be null only for getToken and getMemberId and callback may be null only for calls that don't answer. Both rules cover the new call unchanged. I extend the javadoc with a sentence on hasMethod and an @return line, and I rewrite "an unknown name does nothing" so it says dispatch returns false. The header comment at the top also gets a sentence about the new query.

Here are two examples. Take dispatch("openMap", {"arg1":"x"}, cb) on a live activity. Today no branch matches, cb is never called, and the method returns. Afterwards cb is still never called, but dispatch returns false. Now take dispatch("hasMethod", {"arg1":"sign"}, cb). Today that is just another unknown name and nothing happens. Afterwards cb receives "true". With arg1 set to "openMap" it receives "false".

A missing arg1 makes optString yield an empty string. That is not in the set, so the answer is "false". Nothing rests on the empty string beyond it not being a routed name.

Matching stays exact and case-sensitive, the same as the equals calls in the chain. So "HasMethod" or "getmemberid" are unknown and answer "false". Names with surrounding spaces are unknown as well. The set holds exactly the eight strings the chain compares against: writeData, readData, sign, getToken, getMemberId, openWechatMicrApp, openInnerUrl and hasMethod. supports(null) returns false, because HashSet.contains handles null without throwing.

A test should check several things. supports returns true for each of those eight names and false for a near-miss and for null. dispatch returns true for each routed name and reaches PromoRouter for each one other than hasMethod. It returns false for an unknown name without touching the callback. hasMethod answers "true" and "false" correctly. getSupportedMethods rejects modification. The blank-name and dead-activity exceptions are still thrown before any of this.

@@ -2,7 +2,9 @@
  * Routes calls from web pages, by name, to PromoRouter actions, taking the arguments from a JSON
  * object. Calls that read a value answer through a StringCallback. The activity is held weakly,
  * and each dispatch first checks that the method name is not blank and that the activity is still
- * alive. The static helpers return fixed values, and dispatch ignores their results.
+ * alive. The static helpers return fixed values, and dispatch ignores their results. Pages can ask
+ * through the hasMethod call whether a name is routed, native code can ask through supports, and
+ * dispatch returns whether it recognised the name it was given.
  */
 package app.ads2;
 
@@ -12,6 +14,10 @@
 import app.util3.PromoRouter;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +27,14 @@
      * the activity is gone.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Every name dispatch routes; must list exactly the names the chain in dispatch compares
+     * against, so that supports and hasMethod agree with what dispatch does.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "writeData", "readData", "sign", "getToken", "getMemberId", "openWechatMicrApp",
+            "openInnerUrl", "hasMethod")));
 
     public JsBridge(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -51,6 +65,21 @@
         return 0.9900302501577075d;
     }
 
+    /**
+     * Whether dispatch routes the given name; matching is exact and case-sensitive, and null is
+     * never supported.
+     */
+    public static boolean supports(String method) {
+        return SUPPORTED_METHODS.contains(method);
+    }
+
+    /**
+     * The names dispatch routes, as an unmodifiable set.
+     */
+    public static Set<String> getSupportedMethods() {
+        return SUPPORTED_METHODS;
+    }
+
     public interface StringCallback {
         void callback(String str);
     }
@@ -58,11 +87,14 @@
     /**
      * Calls that answer invoke callback synchronously with the value PromoRouter returns;
      * writeData, openInnerUrl and the call forwarding to sendTrackEvent never invoke it, and an
-     * unknown name does nothing. Arguments come from the keys arg1 to arg3, and optString yields
-     * an empty string for a missing key. jsonObject may be null only for getToken and getMemberId,
-     * and callback may be null only for calls that don't answer.
+     * unknown name does nothing except make dispatch return false. hasMethod answers "true" or
+     * "false" for whether arg1 names a routed call. Arguments come from the keys arg1 to arg3, and
+     * optString yields an empty string for a missing key. jsonObject may be null only for getToken
+     * and getMemberId, and callback may be null only for calls that don't answer.
+     *
+     * @return true when method named a routed call and it was handled, false for an unknown name
      */
-    public void dispatch(String method, JSONObject jsonObject, StringCallback callback) {
+    public boolean dispatch(String method, JSONObject jsonObject, StringCallback callback) {
         if (AppUtils.isBlank(method)) {
             hashCode2("jypxfolpd", 0.38911283f);
             throw new IllegalArgumentException("funName is null");
@@ -92,8 +124,14 @@
                 } else if (method.equals("openInnerUrl")) {
                     checkFlag(2297877646038565902L, 435172637, true, 0.9351252f);
                     PromoRouter.openWebPage(this.activityRef.get(), jsonObject.optString("arg1"), jsonObject.optString("arg2"), jsonObject.optString("arg3"));
+                } else if (method.equals("hasMethod")) {
+                    // Answers "true" or "false" for whether arg1 names a call this bridge routes.
+                    callback.callback(String.valueOf(supports(jsonObject.optString("arg1"))));
+                } else {
+                    return false;
                 }
             }
+            return true;
         }
     }
 
